The gift code sheet only submits when the confirm button is tapped. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result: the keyboard may close, but nothing reaches the caller and the sheet stays open. On a small screen the keyboard can also cover the confirm button. Make the keyboard's Done action and the Enter key submit the code exactly as the confirm button does, with the same empty-code warning. The button's behaviour and what the consumer receives stay the same.

Today onActivityCreated sets the all-caps filter on etGiftCode and attaches click listeners to btnConfirm, btnQrScan and imgQrScan. Nothing listens to the code field's editor actions. The only path that hands a typed code to sheetResult is onSubmitClick, which runs only when btnConfirm is tapped. A Done or Enter press from the keyboard falls through to the field's default handling. At most that closes the keyboard. The consumer is not called and the sheet does not dismiss. For a sheet whose whole job is to collect one short code, finishing from the keyboard is the natural gesture, so this is a real gap.

I want both inputs to run exactly the same submit logic, so I move the body of onSubmitClick into a private static helper, submitGiftCode, written in the same this$0 style as the other handlers. onSubmitClick keeps its null check and then calls the helper. The helper keeps the existing logic unchanged. It reads the text with String.valueOf, trims only for the emptiness test, shows the empty_gift_code toast and returns when the result is blank, and otherwise passes the untrimmed text to sheetResult and dismisses. The comment about whitespace stays true because those lines move unchanged.

One option is to call btnConfirm.performClick() from the editor listener. That would tie keyboard submission to the button's listener and could also trigger click sounds and accessibility events. A shared helper is more direct and matches how the handlers are already built as static methods. Another option is to force the field to a single line so that Enter cannot insert a newline. That would change the layout, which the UI tests check for element positions, so I leave the field's line settings alone.

In onActivityCreated I set IME_ACTION_DONE on etGiftCode and attach an OnEditorActionListener that forwards to a new static onCodeEditorAction. That method handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, it submits and returns true. If the action id is anything else but a key event with KEYCODE_ENTER arrives, as from a hardware keyboard or a soft keyboard that reports IME_NULL, it submits only on ACTION_DOWN and returns true for both down and up. Consuming the release keeps Enter from inserting a line break or being handled twice. For any other action it returns false, so the default behaviour stays as it is.

Two examples. With "ab12" typed, the filter shows "AB12". Pressing Done today leaves the sheet open and calls no consumer. Under the new lines sheetResult receives "AB12" and the sheet dismisses, the same as tapping btnConfirm. With three spaces typed and Done pressed, the trimmed length is zero. The user sees the empty_gift_code toast, the sheet stays open, and the action is consumed, so focus remains on the field for a retry.

Edge cases. The event parameter may be null when a soft keyboard reports a plain action id, so the Enter branch checks for null first. If Enter's ACTION_DOWN dismisses the sheet, the following ACTION_UP reaches a view that is closing. It is only consumed, so nothing runs twice. Like the click handlers, the new path calls sheetResult directly. The requirement to call attachSheetResult first now covers keyboard submission too, so I update the class header comment. It currently says onActivityCreated wires three clickable views, and that needs to mention the keyboard path as well.

Nothing else in the class needs to change. getBinding, the setters, onCancelClick and onClearClick keep their behaviour. ReceiveGiftCardFragment probably builds its Consumer without depending on how submission was triggered, so it should need no change. The existing tests set etGiftCode's text and tap btnConfirm, and that path is unchanged.

A test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etGiftCode after setting a code delivers the same string to the consumer and removes the sheet. It should also show that a blank code submitted through Done keeps the sheet added and delivers nothing. A third case could send an Enter key event and check that the consumer is called exactly once.

@@ -2,16 +2,19 @@
  * Collects a gift code in a bottom sheet and hands the result to a Consumer that the caller
  * attaches. onCreateView inflates the binding. onActivityCreated sets an all-caps filter on the
  * code field and wires three clickable views, and each handler passes a string to the consumer and
- * dismisses the sheet. attachSheetResult must be called before any click, because the handlers
- * call sheetResult directly.
+ * dismisses the sheet. The code field also submits on the keyboard's Done action or Enter key, the
+ * same way as the confirm button. attachSheetResult must be called before any click or keyboard
+ * submit, because the handlers call sheetResult directly.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -67,6 +70,9 @@
         super.onActivityCreated(bundle);
         // AllCaps turns typed letters to upper case, so typing ab12 shows AB12.
         this.binding.etGiftCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        this.binding.etGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etGiftCode.setOnEditorActionListener(
+                (textView, actionId, event) -> onCodeEditorAction(this, actionId, event));
         this.binding.btnConfirm.setOnClickListener(view -> onSubmitClick(this, view));
         this.binding.btnQrScan.setOnClickListener(view -> onCancelClick(this, view));
         this.binding.imgQrScan.setOnClickListener(view -> onClearClick(this, view));
@@ -74,6 +80,28 @@
 
     private static final void onSubmitClick(RedeemSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        submitGiftCode(this$0);
+    }
+
+    private static final boolean onCodeEditorAction(RedeemSheet this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event, once
+        // for ACTION_DOWN and once for ACTION_UP.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGiftCode(this$0);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so it inserts no line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGiftCode(this$0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static final void submitGiftCode(RedeemSheet this$0) {
         String valueOf = String.valueOf(this$0.binding.etGiftCode.getText());
         // Whitespace-only input trims to length zero, so it shows the toast and leaves the sheet
         // open. The untrimmed text is what reaches the consumer, so surrounding spaces are kept.
